The code that reports a failed prognosis query to the caller's ResultReceiver is written out five times. Two copies sit in the error-code handling for positions and signal-group queries, and three more sit in the Server, Connection and Local exception handlers. Each copy looks up the "receiverClass" extra, checks it for null, builds a bundle with "prognosis_error" and sends a result code. Any change to how errors reach the receiver has to be made in five places. I want this reporting in one place. Receivers must keep getting the same codes 1, 2 and 3, with the same bundle contents and in the same cases.

Today processQuery handles a failed query in two ways. In the ClientPosition5 and SgQuery branches, responseParser.parsePredictionError can return a non-null ErrorCode. When it does, the code fetches the ResultReceiver from the "receiverClass" extra. If that receiver exists, it puts errorCode.toString() under "prognosis_error" in a new Bundle and sends code 1. After that, resultStr is cleared. The three catch blocks do the same thing with e.getStatus().toString(), sending code 1 for ServerException, 2 for ConnectionException and 3 for LocalException, and then each one returns.

These five blocks differ only in the result code and the value they report. That repetition is why changing the error protocol is error-prone: the bundle key or the optional-receiver check could drift between copies without anyone noticing. The success path at the end is different. It builds a bundle with "prognosisSimple", "prognosis" and the two timestamps, so I am leaving it alone.

My plan is a private helper next to runQuery. It takes the intent, the result code and the error value. It does the lookup, the null check, builds the bundle and sends. Each of the five sites shrinks to one call. The comment saying the receiver is optional moves into the helper's Javadoc, since the check itself now lives there. The per-site comments that explain why code 1, 2 or 3 is used stay where they are, because that choice is still made at the call site.

I thought about having the helper take a String, so callers would pass errorCode.toString() and e.getStatus().toString(). That would change when toString runs. Right now e.getStatus().toString() is only evaluated inside the null-receiver check. If getStatus() ever returned null and no receiver was attached, the present code would still return quietly. With a String parameter, it would throw a NullPointerException out of the catch block on the pool thread. To keep evaluation in exactly the same place, the helper takes an Object and calls toString() only once it has a receiver. For the ErrorCode sites this makes no difference, because errorCode has already been checked for null.

I also considered folding the catch blocks into a single multi-catch. That doesn't work cleanly. The three exception types have no shared type here that exposes getStatus(), and each needs its own result code. So each keeps its own handler and early return, and only the body becomes a call.

Control flow stays the same. In both error-code branches, resultStr = null still follows the report, so the final block does not also deliver the answer as a code-0 prognosis. Every catch block still returns before the success path. No protocol value changes: the extra name and the bundle key are the same literals as before, just written once, and the codes are the same as before.

For example, take a ClientPosition5 query whose server answer parses to an error code. Today the receiver gets send(1, bundle) with prognosis_error set to that code's string, and nothing else. After the change, the helper makes exactly the same send call and resultStr is cleared just as before. Now take a ConnectionException from postJson on an intent with no "receiverClass" extra. Today the lookup returns null, nothing is sent and the method returns. After the change, the helper does the same lookup, finds null, sends nothing, and the catch block returns.

A test should attach a stub ResultReceiver and drive each of the five paths. It should check the result code and that the bundle holds only "prognosis_error" with the expected string. It should also run each path without a receiver and confirm nothing is thrown. Finally, it should confirm that an error-code response never leads to a second, code-0 delivery.

@@ -71,6 +71,20 @@
 	private void runQuery(Intent intent, String currentServerAddress) {
 		// process the intent
 		processQuery(intent, currentServerAddress);
+	}
+
+	/**
+	 * Reports a failed query to the ResultReceiver in the "receiverClass" extra, with the error's
+	 * text under "prognosis_error". The receiver is optional; without it nothing is sent. The
+	 * error is only turned into text once a receiver is present.
+	 */
+	private void sendError(Intent intent, int resultCode, Object error) {
+		ResultReceiver receiver = intent.getParcelableExtra("receiverClass");
+		if (null != receiver) {
+			Bundle bundle = new Bundle();
+			bundle.putString("prognosis_error", error.toString());
+			receiver.send(resultCode, bundle);
+		}
 	}
 
 	/**
@@ -110,13 +124,7 @@
 						if (null != errorCode) {
 							Logger.info(logTag, "Serverantwort enthält Fehlercode "+errorCode.toString());
 							// sende Rückmeldung dennoch mit Fehlercode
-							ResultReceiver receiver = intent.getParcelableExtra("receiverClass");
-							// The receiver is optional; without it an error code is only logged.
-							if (null != receiver) {
-								Bundle anotherBundle = new Bundle();
-								anotherBundle.putString("prognosis_error", errorCode.toString());
-								receiver.send(1, anotherBundle);
-							}
+							sendError(intent, 1, errorCode);
 							// Clearing the answer keeps the final block from also sending it as a
 							// code-0 prognosis.
 							resultStr = null;
@@ -143,12 +151,7 @@
 						if (null != errorCode) {
 							Logger.info(logTag, "Serverantwort enthält Fehlercode "+errorCode.toString());
 							// sende Rückmeldung dennoch mit Fehlercode
-							ResultReceiver receiver = intent.getParcelableExtra("receiverClass");
-							if (null != receiver) {
-								Bundle anotherBundle = new Bundle();
-								anotherBundle.putString("prognosis_error", errorCode.toString());
-								receiver.send(1, anotherBundle);
-							}
+							sendError(intent, 1, errorCode);
 							resultStr = null;
 						}
 					} else {
@@ -185,31 +188,16 @@
 		} catch (ServerException e) {
 			// A ServerException is reported with code 1, the same code as an error code found
 			// inside a response.
-			ResultReceiver receiver = intent.getParcelableExtra("receiverClass");
-			if (null != receiver) {
-				Bundle bundle = new Bundle();
-				bundle.putString("prognosis_error", e.getStatus().toString());
-				receiver.send(1, bundle);
-			}
+			sendError(intent, 1, e.getStatus());
 			return; // Keine Prognose verfügbar
 		} catch (ConnectionException e) {
 			// Connection failures use code 2 so the receiver can tell them apart from server-side
 			// errors.
-			ResultReceiver receiver = intent.getParcelableExtra("receiverClass");
-			if (null != receiver) {
-				Bundle bundle = new Bundle();
-				bundle.putString("prognosis_error", e.getStatus().toString());
-				receiver.send(2, bundle);
-			}
+			sendError(intent, 2, e.getStatus());
 			return; // Keine Prognose verfügbar
 		} catch (LocalException e) {
 			// Local failures use code 3.
-			ResultReceiver receiver = intent.getParcelableExtra("receiverClass");
-			if (null != receiver) {
-				Bundle bundle = new Bundle();
-				bundle.putString("prognosis_error", e.getStatus().toString());
-				receiver.send(3, bundle);
-			}
+			sendError(intent, 3, e.getStatus());
 			return; // Keine Prognose verfügbar
 		}
 
